identify and track each carry their own copy of the steps that build device metadata, insert an event and handle a missing persistentId. The code that saves preferences repeats itself in the same way: the wallet address and the customer user id have identical store routines apart from the key, and the API key and persistent id each spell out their own write. Any rule change has to be made several times and can drift. Each rule should live in one place. Stored values, recorded events, log texts, return values and public signatures must all stay as they are.

The two public ways of recording something, identify and track, follow the same course. Each reads persistentId, builds a MobileSDKMetadata from it with the package name and an advertising id, wraps that in an Event, and passes the event to insertAll. When persistentId is null, each logs an error and returns an empty list. Only the event itself and the first words of the log line differ, yet the whole sequence is written out twice.

That duplication matters because the shared part is where the rules sit. The decision that an event without a persistentId is dropped, the choice of what goes into the metadata and the fallback result are all stated in both functions. If someone adds a metadata field to one copy and misses the other, identity events and custom events quietly start describing the same device differently, and the compiler probably has nothing to say about it.

The preference writers have the same trouble on a smaller scale. storeWalletAddress and storeCustomerUserId are line for line the same: a null or blank value removes the entry and anything else is written. Only the key changes. storePersistentId and storeApiKey then open their own dataStore.edit block to assign a single string. That makes four places that know how a string preference is written.

For the preferences I want one private function, storePreference, which takes a Preferences.Key<String> and a nullable value. It keeps the remove-or-write rule exactly as the two identity writers have it. The key type comes from the Preferences class the DataStore code already relies on, so nothing new needs importing. With that in place, the two identity writers have no reason to exist, and storeEventIdentity can name the key and the value directly.

The blank handling needs care, because there are really two policies here. For the wallet address and customer user id, blank means forget the entry. For the persistent id and the API key, blank means leave everything alone. If I routed those two straight through the shared function, a blank argument would begin erasing a stored id. So the isNotBlank checks stay in storePersistentId and storeApiKey, around the call, and the comment on storePreference says why a caller might need one.

storeApiKey also assigns the apiKey field before it writes to the store, and that order stays as it is. I only replace the write that follows. A non-blank value reaching storePreference always takes the assigning branch, so the removal branch cannot be reached from either guarded caller.

It is tempting to fold the two identity writes into a single transaction while I am in storeEventIdentity. The comment there says the store can emit once in between, with the new address and the old user id. Merging the writes would change what collectors may observe, which is a behavioural decision rather than tidying. I keep two calls in the same order, and the comment remains true.

For the events I split the shared sequence into two private helpers. currentMetadata returns the metadata, or null when persistentId is null. insertEvent takes the opening words of the log message and a function that turns metadata into an Event, then either inserts the result or logs and returns an empty list. identify and track are left saying only what is particular to them: the event type, its data and its identity.

I considered having each caller build a complete Event and hand it over, but an Event needs metadata, and metadata exists only once persistentId is known. Passing a builder keeps that dependency honest, since the builder receives a non-null MobileSDKMetadata and is never called without one. A single function with type, data and identity parameters would also work, but it would hide the deliberate null identity on custom events behind an argument. Keeping the Event constructor in track leaves that choice, and the comment explaining it, where a reader looks for it.

Take track with the name level_completed while persistentId is still null. Today metadata is null, so event is null, the log reads "Event level_completed untracked because persistentId is empty", and the result is an empty list. Under the new code currentMetadata returns null, the builder is skipped, insertEvent completes the prefix "Event level_completed" with the same ending, and the result is again an empty list. With persistentId set to "a1", both versions build metadata carrying "a1" and return whatever list insertAll gives back.

For the store, take an identity whose address is "0xabc" and whose customerUserId is an empty string. Today the first writer assigns "0xabc" under the wallet address key and the second removes the customer user id entry. The two storePreference calls do precisely that, in that order. A null customerUserId takes the removal branch as well, because isNullOrBlank covers both cases.

The order of work around an event does not move either. generateAdId is still called only when persistentId is non-null, and it still finishes before the Event is constructed, so anything it throws reaches the caller before an insert is attempted. One small difference is that the log prefix is now put together on every call rather than only on failure. That is a short string next to a database insert, and I would rather have the plain parameter than a lambda just for a message.

Nothing changes for callers. The example program calls track with an event name and properties and prints the result, and the tests call initialize with a key; both keep the same signatures and outcomes. All the new functions are private, and storePersistentId stays internal with its current parameter, so any test that reaches it directly should be unaffected.

A test should pin the places where the shared paths could blur together. Storing a persistent id and then a blank one must leave the first in place, while identify with a blank customerUserId after a real one must remove that entry. Both identify and track should return an empty list before persistentId is known. Once it is known, the stored identity event should carry the identity, the custom event should carry none, and the two should have the same persistentId and appID in their metadata.

@@ -142,9 +142,7 @@
     internal suspend fun storePersistentId(value: String) {
         // Blank values are not written, so an existing id is never cleared through here.
         if (value.isNotBlank()) {
-            context.dataStore.edit { preferences ->
-                preferences[ralvorixPreferencePersistentId] = value
-            }
+            storePreference(ralvorixPreferencePersistentId, value)
         }
     }
 
@@ -152,28 +150,18 @@
         // A blank key changes neither the field nor the stored value.
         if (value.isNotBlank()) {
             apiKey = value
-            context.dataStore.edit { preferences ->
-                preferences[ralvorixPreferenceApiKey] = value
-            }
-        }
-    }
-
-    private suspend fun storeWalletAddress(value: String?) {
+            storePreference(ralvorixPreferenceApiKey, value)
+        }
+    }
+
+    // Every string preference is written here. A null or blank value removes the entry, so a
+    // caller that must keep the existing value checks for blanks first.
+    private suspend fun storePreference(key: Preferences.Key<String>, value: String?) {
         context.dataStore.edit { preferences ->
             if (value.isNullOrBlank()) {
-                preferences.remove(ralvorixPreferenceWalletAddress)
+                preferences.remove(key)
             } else {
-                preferences[ralvorixPreferenceWalletAddress] = value
-            }
-        }
-    }
-
-    private suspend fun storeCustomerUserId(value: String?) {
-        context.dataStore.edit { preferences ->
-            if (value.isNullOrBlank()) {
-                preferences.remove(ralvorixPreferenceCustomerUserId)
-            } else {
-                preferences[ralvorixPreferenceCustomerUserId] = value
+                preferences[key] = value
             }
         }
     }
@@ -181,8 +169,8 @@
     private suspend fun storeEventIdentity(identity: EventIdentity) {
         // Two separate edits, so the store can emit once in between with the new address and the
         // old user id.
-        storeWalletAddress(identity.address)
-        storeCustomerUserId(identity.customerUserId)
+        storePreference(ralvorixPreferenceWalletAddress, identity.address)
+        storePreference(ralvorixPreferenceCustomerUserId, identity.customerUserId)
     }
 
     suspend fun initialize(apiKey: String) {
@@ -198,17 +186,7 @@
         // Set directly so the field holds the new identity without waiting for the flow.
         eventIdentity = identity
 
-        // Metadata, and therefore the event, exists only when persistentId is known; adId may
-        // still be null.
-        val metadata = persistentId?.let { persistentId ->
-            MobileSDKMetadata(
-                persistentId = persistentId,
-                appID = context.packageName,
-                adId = generateAdId()
-            )
-        }
-
-        val event = metadata?.let {
+        return insertEvent("IDENTITY $identity") { metadata ->
             Event(
                 type = EventType.DEFAULT,
                 data = EventData(kEventNameIdentity),
@@ -216,27 +194,10 @@
                 identity = identity
             )
         }
-
-        // With an event, the list that insertAll returns is passed back. Without one, an error is
-        // logged and an empty list is returned.
-        return event?.let {
-            db.eventDao().insertAll(event)
-        } ?: run {
-            Log.e(RALVORIX_TAG, "IDENTITY $identity untracked because persistentId is empty")
-            listOf()
-        }
     }
 
     suspend fun track(name: String, properties: JsonObject): List<Long> {
-        val metadata = persistentId?.let { persistentId ->
-            MobileSDKMetadata(
-                persistentId = persistentId,
-                appID = context.packageName,
-                adId = generateAdId()
-            )
-        }
-
-        val event = metadata?.let {
+        return insertEvent("Event $name") { metadata ->
             // Custom events carry no identity, even after identify has been called.
             Event(
                 type = EventType.CUSTOM,
@@ -245,13 +206,6 @@
                 metadata = metadata
             )
         }
-
-        return event?.let {
-            db.eventDao().insertAll(event)
-        } ?: run {
-            Log.e(RALVORIX_TAG, "Event $name untracked because persistentId is empty")
-            listOf()
-        }
     }
 
     override fun keyFlow(): Flow<String> {
@@ -259,6 +213,33 @@
     }
 
     // Helpers
+
+    // Metadata exists only when persistentId is known; adId may still be null.
+    private suspend fun currentMetadata(): MobileSDKMetadata? {
+        return persistentId?.let { persistentId ->
+            MobileSDKMetadata(
+                persistentId = persistentId,
+                appID = context.packageName,
+                adId = generateAdId()
+            )
+        }
+    }
+
+    // With metadata, the built event is inserted and the list that insertAll returns is passed
+    // back. Without it, buildEvent is not called, an error that starts with subject is logged and
+    // an empty list is returned.
+    private suspend fun insertEvent(
+        subject: String,
+        buildEvent: (MobileSDKMetadata) -> Event
+    ): List<Long> {
+        return currentMetadata()?.let { metadata ->
+            db.eventDao().insertAll(buildEvent(metadata))
+        } ?: run {
+            Log.e(RALVORIX_TAG, "$subject untracked because persistentId is empty")
+            listOf()
+        }
+    }
+
     internal suspend fun generatePersistentId(): String {
         // A random UUID in its 36-character text form.
         return UUID.randomUUID().toString()
